The garba category screen shows every category from the server in one long list with no way to narrow it down. With many categories, finding a known one means scrolling and reading every row. Users should be able to type part of a category name above the list and see only the matching categories, ignoring case and stray spaces. Tapping a filtered row must still open the songs of exactly that category. The keyboard should not linger over the song screen, and typing before the list has loaded should not show outdated rows.

Today the fragment keeps two parallel lists, catids and catnames, filled from the AllGarbaCategory array when getcategory finishes. It then builds a fresh ArrayAdapter straight over catnames and sets it on the ListView. A row tap reads catids.get(position) and writes it to the "music" preferences as cat_id before swapping in downloadsong. The list position and the index into the lists are the same number, and everything depends on that.

What is missing is any way to narrow the list. The layout is shared with downloadsong and I do not want to depend on it having a spare text field. So the search box has to be made in code. The natural home for it is a ListView header: it scrolls with the rows, needs no layout change, and sits right where a user expects it.

A header breaks the position-equals-index assumption, and a filter breaks it again. Once a query hides some categories, row N on screen is no longer entry N of catnames. I therefore keep catids and catnames as the complete result of the last reply and add a second pair, shownids and shownnames, that holds only the visible rows. The adapter is backed by shownnames. The click handler reads from shownids, after subtracting gridview.getHeaderViewsCount() from the position.

I could instead filter with the ArrayAdapter's built-in getFilter(). That approach keeps its own copy of the objects and only knows the names, so mapping back to an id would mean searching catnames by text. That goes wrong as soon as two categories share a name. Keeping my own parallel visible lists keeps the id tied to the row by index, the same way the file already pairs them, and the matching rule stays under my control.

The matching rule is a small method on the fragment, filter(query). It trims the query, lowercases it and the names with the default locale, and keeps every category whose name contains it. An empty query matches everything, because every string contains the empty string. It clears shownids and shownnames, refills them in the original server order, and calls notifyDataSetChanged on the adapter.

The loop runs over catnames.size() and reads catids.get(i) alongside it. This matters because of the partial-parse case the existing comment describes. If getString("category_name") throws after category_id was already added for an entry, catids ends up one longer than catnames. Iterating by catnames keeps every index valid and drops the half entry, just as the old adapter over catnames never showed it.

Because the adapter is now long-lived, I create it once in onCreateView, after adding the header. Adding the header before setAdapter matters: on older platform versions addHeaderView throws if an adapter is already set. The header is added with isSelectable false, so it should never produce an item click. I still guard against row values below zero or past shownids.size(), so a stray click cannot reach a wrong index.

onPostExecute no longer builds an adapter. After refilling catids and catnames it enables the search box and runs filter with whatever text is already in it. A user who typed during the load sees the fresh list already narrowed. The comment that described building a new adapter on each reply becomes false, so I rewrite it to describe the rebuild through the filter.

Back navigation needs some care. The fragment outlives its view, so onCreateView runs again with catids and catnames still holding the previous reply, while getcategory refetches. Today the new ListView stays empty until the reply arrives, since it has no adapter. To keep that, I clear shownids and shownnames before creating the adapter, so the new list starts empty as before. I also disable the new search box until the reply comes in. Otherwise typing into it during the load would call filter over the stale lists and show outdated rows.

If the reply is null, the early return leaves the box disabled and the list empty. That matches today's empty list in that case, and there is nothing to search anyway. The header field and the adapter field always point at the most recent view's objects. That is the same assumption the code already makes for rl_progressbar, whose value is also replaced on each onCreateView.

The keyboard is the remaining rough edge. A user types, taps a row, and the soft keyboard can stay up over downloadsong. Before writing cat_id I ask the InputMethodManager to hide input from the search box's window token. This uses only the platform service; the getActivity() call it needs is already used a line later in the same handler.

For the box itself I reuse the title's typeface, via txttitle.getTypeface(), so it matches the action bar font without loading the asset twice. The hint is a literal string, like the existing toast text in this file, since adding a string resource would mean touching another file. New imports are Editable, TextWatcher, InputMethodManager, EditText and java.util.Locale.

Take an example reply of three categories: id "3" named "Traditional", id "7" named "Bollywood Garba", id "9" named "Dandiya". Today, tapping the first row gives position 0, so cat_id becomes "3". With the new code, the header occupies position 0 and the same row arrives as position 1. Subtracting one header gives row 0 and shownids.get(0) is "3", so the result is unchanged. If the user types "  GARBA ", the needle becomes "garba" and only "Bollywood Garba" stays visible. Tapping it gives position 1, row 0, and shownids.get(0) is "7". Without the shift, position 1 read through the full list would only be right by coincidence here, and wrong for any other query.

A test should pin down a few things. The category list still opens as the top fragment, which the existing check already covers. Filtering by a case-different substring must leave only matching rows, in server order. Tapping a filtered row must store the id of the shown category, not the id at that raw position. An empty query must show every category, and the box must be disabled until the reply has arrived.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.dorsaria.navratrigarbadownload2016.java.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,11 +47,18 @@
  */
 public class garbalist extends Fragment {
     /**
-     * catids and catnames share indices: list row N shows catnames entry N, and its id is catids
-     * entry N.
+     * catids and catnames share indices and hold every category from the last reply.
      */
     ArrayList<String> catids = new ArrayList<>();
     ArrayList<String> catnames = new ArrayList<>();
+    /**
+     * shownids and shownnames share indices with the visible rows: list row N below the search
+     * header shows shownnames entry N, and its id is shownids entry N.
+     */
+    ArrayList<String> shownids = new ArrayList<>();
+    ArrayList<String> shownnames = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    EditText searchbox;
     ListView gridview;
     RelativeLayout rl_progressbar;
 
@@ -67,14 +79,52 @@
         ((AdView) view.findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         rl_progressbar = (RelativeLayout) view.findViewById(R.id.rl_progressbar);
         gridview = (ListView) view.findViewById(R.id.song_grid_view1);
+        // The search box sits above the rows as a list header, since the shared layout has no
+        // field of its own for it.
+        searchbox = new EditText(getActivity());
+        searchbox.setHint("Search garba category");
+        searchbox.setSingleLine(true);
+        searchbox.setTypeface(txttitle.getTypeface());
+        // Opened once a reply has arrived, so typing never shows rows from an earlier reply.
+        searchbox.setEnabled(false);
+        searchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The header goes in before the adapter is set, and is not selectable.
+        gridview.addHeaderView(searchbox, null, false);
+        // The list stays empty until the fresh reply arrives, even when this fragment kept the
+        // lists of an earlier one.
+        shownids.clear();
+        shownnames.clear();
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownnames);
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // position counts the search header, so it is shifted back to a visible row.
+                int row = position - gridview.getHeaderViewsCount();
+                if (row < 0 || row >= shownids.size()) {
+                    return;
+                }
+                // The keyboard may still be up from the search box.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
                 // downloadsong reads the category from here.
                 SharedPreferences sh = getActivity().getSharedPreferences("music", Context.MODE_PRIVATE);
                 // commit() writes synchronously, unlike apply(), so the id is stored before the
                 // transaction below runs.
-                sh.edit().putString("cat_id", catids.get(position)).commit();
+                sh.edit().putString("cat_id", shownids.get(row)).commit();
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(R.anim.sidepannelright, R.anim.sidepannelright);
                 // Tagged "top" and added to the back stack, so pressing back returns to this
@@ -87,6 +137,24 @@
         // Runs on the thread pool, so it does not wait behind tasks queued on the serial executor.
         new getcategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full lists, keeping the categories whose name contains
+     * the query, ignoring case and surrounding spaces. An empty query shows every category.
+     */
+    void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownids.clear();
+        shownnames.clear();
+        // Runs over catnames, so an entry whose name failed to parse is left out.
+        for (int i = 0; i < catnames.size(); i++) {
+            if (catnames.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownids.add(catids.get(i));
+                shownnames.add(catnames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class getcategory extends AsyncTask<String, String, JSONObject> {
@@ -137,9 +205,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A new adapter is built over catnames on each reply, using the system's one-line row
-            // layout.
-            gridview.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, catnames));
+            // The visible rows are rebuilt from the fresh lists through whatever is already typed
+            // in the search box, which opens now that there is something to search.
+            searchbox.setEnabled(true);
+            filter(searchbox.getText().toString());
         }
     }
 }
